The Transmission port field stores whatever number is typed, so values like 0 or 70000 are saved and only cause trouble later, when a connection is attempted. Refuse a port outside 1 to 65535, keep the previous one, and tell the user why. Clearing the field must still work.

The `transmission_port` preference only gets `setOnBindEditTextListener(EditTextStyle.numericEditTextStyle)`, which concerns how the field is edited and not what may be saved. Nothing there checks the value on confirmation, so 70000 is stored as readily as 9091. A TCP port above 65535 cannot exist and port 0 is not one a client can connect to, so the mistake probably surfaces only as a failed request, far from the field that caused it.

The right place for the check is an `OnPreferenceChangeListener` on this preference, because it runs before the value is stored and returning false discards it. Restricting the input in the edit style would be weaker: a digit limit of five still lets 70000 through. Silently correcting the number to the nearest valid port would store something the user never typed. A refusal without any feedback would look like a bug, so a `Toast` states the allowed range. Its text is a literal in the listener; moving it to a string resource can follow if the screen is translated.

Parsing needs some care. `toIntOrNull` returns null for a number too large for an `Int`, which must count as invalid and not crash. It also understands a leading sign, so I first require every character to be a digit; otherwise "+80" could pass and be stored with its sign. An empty string is accepted as today, since a user may clear the port on purpose, and how the client treats a blank port is not something this check should decide.

With the present code "70000" and "-80" are both stored. With the listener, "70000" parses to 70000 and falls outside the range, "-80" gives a null `port`, and both leave the earlier value in place and show the message. "9091" is stored in both cases. A test should pin down 1 and 65535 as accepted, 0 and 65536 as refused, and the empty string as accepted.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
+import android.widget.Toast
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -63,6 +64,25 @@
     findPreference<EditTextPreference>("transmission_port")
       ?.setOnBindEditTextListener(EditTextStyle.numericEditTextStyle)
 
+    findPreference<EditTextPreference>("transmission_port")
+      ?.onPreferenceChangeListener =
+      Preference.OnPreferenceChangeListener { preference, newValue ->
+        newValue as String
+        // Only plain digits count as a port: toIntOrNull alone would also accept a sign.
+        val port = newValue.takeIf { it.all(Char::isDigit) }?.toIntOrNull()
+        // An empty value is let through so that the port can still be cleared.
+        if (newValue.isNotEmpty() && (port == null || port !in 1..65535)) {
+          Toast.makeText(
+            preference.context,
+            "Port must be between 1 and 65535",
+            Toast.LENGTH_LONG
+          ).show()
+          // Returning false rejects newValue, so the previous port stays stored.
+          return@OnPreferenceChangeListener false
+        }
+        return@OnPreferenceChangeListener true
+      }
+
     findPreference<EditTextPreference>("transmission_dir")
       ?.setOnBindEditTextListener(EditTextStyle.dirEditTextStyle)
 
